The health gauge always draws the score, the label and the arc in the same fixed green, whatever the score is. A score of 20 looks exactly as reassuring as a score of 95. Callers already sort scores into poor, fair, good and excellent and change the label text to match, but they have no way to make the colour follow.

The gauge should accept score bands, each with its own colour. The score, label and arc should all take the colour of the band the current score falls in, and callers should be able to ask which band that is. Without bands, the output must stay exactly as it is today.

Today the colour comes from two literal calls in the constructor. arcPaint.setColor and textPaint.setColor both parse "#08de84", and nothing touches either paint's colour afterwards. drawGauge only changes the text size, switching between 75 and 27. So whatever setScore stores, the number, the label and the arc come out green. The arc's length is the only thing that shows how good the score is. A short green arc next to the word for "poor" is a mixed message.

Callers already think in bands. They set one of four labels depending on the progress value, from "较差" up to "优秀", then call setScore and drawGauge. The gauge knows nothing of those bands. The label says one thing, and the colour can't agree with it.

What I want is banding that lives in the gauge. The caller gives a list of score limits and one colour per band. drawGauge then paints the score, the label and the arc in the colour of the band the current score is in. With no bands set, the gauge must render exactly as now, because existing callers set no bands and must not see a difference.

To keep that default, the green becomes a field. The new defaultColor field starts as Color.parseColor("#08de84"), and the constructor passes that field to both setColor calls. Field initialisers run before the constructor body, so the paints get the same value as before. The only difference is that the value now has a name the rest of the class can fall back on.

drawGauge works out the colour on every call, right after it computes top and left and before any text is drawn. It asks resolveColor for the colour of this.score and sets that colour on both arcPaint and textPaint. Setting it on every call matters. If the colour were fixed when bands are configured, a later setScore that moves the score into another band would leave a stale colour on the paints. The same goes for clearing the bands or changing defaultColor. Recomputing inside drawGauge means the picture always matches the state when it is drawn. That fits the existing contract that values set before drawGauge are what show.

For the band description I choose exclusive upper limits plus one colour per band. That makes the colours array exactly one entry longer than the limits array. Take limits {60, 75, 90} with four colours. The bands are then 0..59, 60..74, 75..89 and 90..100. The last band is open at the top, so no limit has to match maxScore. setScore already clamps to 0..100, so every stored score falls into some band.

I considered making each colour an anchor point and blending between anchors. The callers' labels are discrete, though, and a colour that sits between two labels would break the agreement I am after. So the choice stays discrete. Limits must be strictly increasing, or the band search would be ambiguous. Both arrays must be non-null, and the lengths must fit. setColorBands rejects anything else with IllegalArgumentException. It also clones both arrays, so a caller who changes its own array later cannot change the gauge behind its back.

Since the file writes colours as hex strings, I add a second setColorBands that takes String colours. It parses each one with Color.parseColor, which the file already uses, and then hands the result to the int version. All parsing finishes before any field is assigned. A bad colour string therefore throws before anything changes and leaves the previous bands in place. clearColorBands sets both arrays back to null, which restores the single colour. setDefaultColor changes the colour used when no bands are set.

The band lookup goes in a private resolveBand. It returns -1 when bandLimits is null. Otherwise it walks the limits while the value is at least the current limit, and returns how many limits it passed. resolveColor maps -1 to defaultColor and any other index to bandColors at that index. Because colors.length is always limits.length + 1, the index is never out of range. An empty limits array with a single colour is allowed, and gives one band that covers every score.

Two public read methods come with this. getBandIndex returns the current score's band, so a caller can pick its label from the same table that picks the colour and stop repeating its own thresholds. getGaugeColor returns the colour drawGauge will use, which helps anything else on screen match the gauge.

With no bands and a score of 73, the current code draws "73" and the arc in #08de84. The new code does the same, because resolveBand returns -1 and resolveColor returns defaultColor, which is that green. With limits {60, 75, 90} and four colours, a score of 73 passes 60 and stops before 75. That is band 1, so the number, label and arc all take the second colour, and getBandIndex returns 1. A score of 90 passes all three limits and gets the fourth colour. A score of 0 stops at once and gets the first. A setScore(120) is clamped to 100 and lands in the last band.

The sweep, the start angle, the text sizes and the arc rectangle all stay as they are. So do the output scaling and resizeOutput. The label is drawn with textPaint, so it takes the band colour along with the number. That is deliberate, since the label names the band. The header comment describes the arc as green, and the sentence about calling setters before drawGauge only mentions score and label. Both become wrong, so I rewrite them to describe the default colour, the banded colour and the new setter. I also add a line to the setScore comment saying the band is chosen from the clamped value.

A test should check several things. Without bands, the paint colour after drawGauge is #08de84 and getBandIndex is -1. With limits {60, 75, 90}, scores 59, 60, 74, 75 and 100 map to bands 0, 1, 1, 2 and 3, and getGaugeColor matches. Unequal lengths, non-increasing limits and null arrays are rejected. Changing the caller's arrays after the call has no effect. A failed String overload leaves the earlier bands working. After clearColorBands, drawGauge is back to the default colour.

@@ -1,9 +1,11 @@
 /*
  * Renders a score gauge into bitmaps. The constructor takes a base bitmap and builds a working
  * canvas of the same size plus a 300x300 output canvas. drawGauge fills the working canvas with
- * white, draws the base image, writes the score and label at the centre, and adds a green arc of
- * up to 270 degrees starting at 135 degrees. It then scales the working bitmap, keeping its aspect
- * ratio, into the output bitmap. Call setScore and setLabel before drawGauge for their values to
+ * white, draws the base image, writes the score and label at the centre, and adds an arc of up
+ * to 270 degrees starting at 135 degrees. Score, label and arc share one colour: green by default,
+ * or, once setColorBands has been called, the colour of the band the score falls in. It then scales
+ * the working bitmap, keeping its aspect ratio, into the output bitmap. Call setScore, setLabel and
+ * setColorBands before drawGauge for their values to
  * show. resizeOutput replaces the output bitmap, so a reference taken earlier from getOutputBitmap
  * keeps pointing at the old one.
  */
@@ -28,6 +30,9 @@
     String label = "健康指数"; //分数说明
     private int sweepMax = 270; //最大角度
     private int maxScore = 100; //最大分数
+    private int defaultColor = Color.parseColor("#08de84"); //未设置分数区间时的颜色
+    private int[] bandLimits = null; //各分数区间的上限(不含),严格递增
+    private int[] bandColors = null; //各分数区间的颜色,比上限多一个
 
     //渲染bitmap的画笔
     private Paint bitmapPaint = null;
@@ -50,7 +55,7 @@
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);//防锯齿
         arcPaint.setDither(true); //图像抖动处理
-        arcPaint.setColor(Color.parseColor("#08de84")); //画笔颜色
+        arcPaint.setColor(defaultColor); //画笔颜色
         arcPaint.setStrokeWidth(3); //笔触宽度
         arcPaint.setStyle(Paint.Style.STROKE); //描边样式
         //设置样式
@@ -60,7 +65,7 @@
         //创建数字画笔对象
         textPaint = new Paint();
         textPaint.setTextSize(27);
-        textPaint.setColor(Color.parseColor("#08de84"));
+        textPaint.setColor(defaultColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
         textPaint.setStrokeWidth(0); //笔触宽度
         textPaint.setTextAlign(Paint.Align.CENTER); //横向居中
@@ -108,6 +113,11 @@
         final int canvasWidth = canvas.getWidth();
         final float top = canvasHeight / 2;
         final float left = canvasWidth / 2;
+        // The score, the label and the arc share one colour, taken from the band of the current
+        // score, or defaultColor when no bands are set. It is chosen again on every call.
+        final int gaugeColor = resolveColor(score);
+        arcPaint.setColor(gaugeColor);
+        textPaint.setColor(gaugeColor);
         // The number is drawn at size 75, and the size is set back to 27 for the label, so
         // textPaint is left at 27 after this method.
         textPaint.setTextSize(75);
@@ -167,7 +177,8 @@
 
     //设置分数
     public final void setScore(int score){
-        // The 0..100 bounds are fixed in code and match the default maxScore.
+        // The 0..100 bounds are fixed in code and match the default maxScore. The colour band is
+        // chosen from the clamped value.
         if(score > 100){
             score = 100;
         }else if(score < 0){
@@ -179,6 +190,61 @@
     //设置底部标签
     public final void setLabel(String label){
         this.label = label;
+    }
+
+    //设置分数区间的颜色
+    // limits are the exclusive upper bounds of the bands and must be strictly increasing; colors
+    // holds one entry per band, so it is one longer than limits. For example limits {60,75,90}
+    // with four colours gives the bands 0..59, 60..74, 75..89 and 90..100.
+    public final void setColorBands(int[] limits,int[] colors){
+        if(limits == null || colors == null){
+            throw new IllegalArgumentException("limits and colors must not be null");
+        }
+        if(colors.length != limits.length + 1){
+            throw new IllegalArgumentException("colors must have exactly one more entry than limits");
+        }
+        for(int i = 1;i < limits.length;i++){
+            if(limits[i] <= limits[i - 1]){
+                throw new IllegalArgumentException("limits must be strictly increasing");
+            }
+        }
+        //复制数组,调用方之后修改原数组不影响绘制
+        bandLimits = limits.clone();
+        bandColors = colors.clone();
+    }
+
+    //以颜色字符串设置分数区间的颜色,格式同 Color.parseColor
+    public final void setColorBands(int[] limits,String[] colors){
+        if(colors == null){
+            throw new IllegalArgumentException("limits and colors must not be null");
+        }
+        //先全部解析,解析失败时原有区间保持不变
+        int[] parsed = new int[colors.length];
+        for(int i = 0;i < colors.length;i++){
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        setColorBands(limits,parsed);
+    }
+
+    //清除分数区间,恢复为单一颜色
+    public final void clearColorBands(){
+        bandLimits = null;
+        bandColors = null;
+    }
+
+    //设置未使用分数区间时的颜色
+    public final void setDefaultColor(int color){
+        this.defaultColor = color;
+    }
+
+    //获取当前分数所在区间的序号,未设置区间时返回 -1
+    public final int getBandIndex(){
+        return resolveBand(score);
+    }
+
+    //获取当前分数对应的颜色
+    public final int getGaugeColor(){
+        return resolveColor(score);
     }
 
     //绘图到画布
@@ -190,4 +256,22 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(fromBitmap, 0, 0, bitmapPaint);
     }
+
+    //查找分数所在的区间序号
+    private int resolveBand(int value){
+        if(bandLimits == null){
+            return -1;
+        }
+        int band = 0;
+        while(band < bandLimits.length && value >= bandLimits[band]){
+            band++;
+        }
+        return band;
+    }
+
+    //按分数区间选择颜色
+    private int resolveColor(int value){
+        int band = resolveBand(value);
+        return band < 0 ? defaultColor : bandColors[band];
+    }
 }
